The start screen tests check the messages users see, but not always the effects that decide whether someone can get in without credentials. A refused login is not checked for leaving automatic login off. The short-name registration check is not shown to keep the dialog open or to create no account. The logout test only checks the cleared flag and the restart request, not that the next start asks for a login. The suite should pin down these outcomes, including that a normal login works again after logout.

These tests drive the start activity against a local patrol server and look at toasts, dialogs and the stored user settings. Reading through them, several checks stop at the visible message and never look at the state behind it, and that state is what decides who can get in.

Take the wrong-password test. After the toast "Napačno uporabniško ime ali geslo." it checks that the dialog is still showing and that the logged-in user name is empty. It never looks at the automatic-login flag, yet a successful login through the same dialog turns that flag on, as the neighbouring test asserts with getLastLoginAuto. If a failed login set the flag as well, the next start would try to log in by itself with whatever was typed. The opening test shows that a fresh app has no automatic login, because it gets the login dialog without setting anything. So after a refused attempt the flag must still read false, and one extra assertion pins that down.

The registration test has a similar gap. Clicking register with "ana" gives "Uporabniško ime mora vsebovati najmanj pet (5) znakov!" at once, and the comment says no request is sent. Nothing checks that, and nothing checks that the dialog stays open so the user can fix the name. The test already uses ControlDocumentsNet.executeActionLogin to show that "anamarija" exists after a real registration, with Col1 "true". Calling it for "ana" with "geslo12" right after the field check is the same kind of proof in the other direction: Col1 must not be "true". I want assertNotEquals for this and not an exact refusal value, because the refusal text for an unknown name is the server's business and this test should not depend on it. That needs a new static import next to the other Assert imports.

The logout test sets the auto flag, clicks menu item 919 and checks three things: the flag is false, the activity is finishing, and the next started activity is ActivityStart. It never starts that next activity, so it doesn't show that the user actually has to log in again. It also begins with only the flag saved and no name or password, so it never logs out a session that really logged in automatically. I want a separate test for the full round trip. Register "janez", save his name, password and the auto flag exactly as the automatic-login test does, start, and wait until the logged-in name is "janez". Then log out through 919, start again and expect the login dialog. A login through that dialog should then close it and turn automatic login back on, so logging out does not break anything for later.

I keep the old logout test as it is, since its checks on finishing and on the restart intent are still worth having. The new test adds to them and does not replace them.

Checking for the login dialog now happens in two tests, and the opening test already does it by taking the latest dialog, asserting it is showing and reading "Prijavi se" from LoginButton. I'll move those three lines into a private helper and let the opening test call it. The assertions stay the same, so no check gets weaker, and the new test can state its expectation the same way.

One detail in the new test needs care. After the automatic login the stored user name is already "janez", so waiting on the user name after the second login would pass at once. As in loginClosesTheDialogAndStoresTheUser, I wait for the dialog to stop showing, which only happens after the background login succeeds. I also check getLastLoginAuto just before the second start, so a failure there points at the logout and not at the restart.

The new test calls start() twice. start() probably builds a fresh controller each time, since every test already calls it once on a clean app. This still has to be confirmed against AppTestBase, but nothing else in the test relies on the first activity after logout, and the next started intent is only checked in the older test. I make no claim about whether logout clears the saved name and password. The comment says only that the restarted screen asks again because the auto flag is gone, whatever else is still stored.

Two examples, then. With "janez" and "napacno" today the test passes whether the auto flag ends up true or false. Now it must be false, as it is on a fresh start. With "ana" in the registration dialog today only the toast text is checked. Now the dialog must also still be showing, and a direct login as "ana" with "geslo12" must not answer "true", which proves that no account was created for the short name.

None of this changes production code or any text the user sees. The only additions are stricter assertions, one helper and one test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,16 @@
 		type(dialog, R.id.TxtUsername, name);
 		type(dialog, R.id.TxtPassword, password);
 		((Button) dialog.findViewById(R.id.LoginButton)).performClick();
+	}
+
+	/**
+	 * Checks that the latest dialog is the login dialog and that it is showing, as it is at every
+	 * start without a saved automatic login.
+	 */
+	private static void assertLoginDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Prijavi se", ((Button) dialog.findViewById(R.id.LoginButton)).getText().toString());
 	}
 
 	@Test
@@ -71,9 +82,7 @@
 		shadowOf(mapView.getZoomButtonsController()).simulateZoomInButtonClick();
 		assertEquals(16, mapView.getZoomLevel());
 		// Without a saved automatic login, the login dialog is shown at start.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Prijavi se", ((Button) dialog.findViewById(R.id.LoginButton)).getText().toString());
+		assertLoginDialogShowing();
 	}
 
 	@Test
@@ -107,6 +116,8 @@
 		assertTrue(dialog.isShowing());
 		// After a failed login, the logged-in user name stays empty.
 		assertEquals("", ControlSettingsUser.getLoggedUserName(app));
+		// A refused login must not turn on automatic login for the next start.
+		assertFalse(ControlSettingsUser.getLastLoginAuto(app));
 	}
 
 	@Test
@@ -146,6 +157,9 @@
 		// "ana" has three letters, and the check runs before any request is sent, so the toast is
 		// there at once.
 		assertEquals("Uporabniško ime mora vsebovati najmanj pet (5) znakov!", ShadowToast.getTextOfLatestToast());
+		// The dialog stays open for a correction, and no account was created for the short name.
+		assertTrue(dialog.isShowing());
+		assertNotEquals("true", ControlDocumentsNet.executeActionLogin(app, "ana", "geslo12", "2").getCol1());
 
 		type(dialog, R.id.TxtUsername, "anamarija");
 		register.performClick();
@@ -188,6 +202,29 @@
 	}
 
 	@Test
+	public void logoutAfterAutomaticLoginAsksForLoginOnTheNextStart() {
+		register("janez", "geslo12");
+		ControlSettingsUser.addLastUsername(app, "janez");
+		ControlSettingsUser.addLastPassword(app, "geslo12");
+		ControlSettingsUser.addLastLoginAuto(app, true);
+		ActivityStart activity = start();
+		idleUntil(() -> "janez".equals(ControlSettingsUser.getLoggedUserName(app)));
+
+		assertTrue(shadowOf(activity).clickMenuItem(919));
+		assertFalse(ControlSettingsUser.getLastLoginAuto(app));
+
+		// Without the auto flag, the restarted screen has to ask for the login again.
+		start();
+		assertLoginDialogShowing();
+
+		// The stored user name is already "janez", so the test waits for the dialog to close.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		login(dialog, "janez", "geslo12");
+		idleUntil(() -> !dialog.isShowing());
+		assertTrue(ControlSettingsUser.getLastLoginAuto(app));
+	}
+
+	@Test
 	public void exitClosesTheScreen() {
 		ActivityStart activity = start();
 
